The touches that the gesture view tests send do not behave like touches from a real screen. Every event claims that the finger has only just gone down, pauses between touches do not show up in the event timestamps, and time between touches does not pass on the main looper. A second finger is announced but never present in the event. Long press, double tap and multi-touch checks can therefore pass for the wrong reason. Touches should carry a consistent press time, clock and finger count, and tests should pin long press and double tap timing.

The helper `touch` builds its event with `MotionEvent.obtain(time, time, action, ...)`. The first argument of that call is the down time and the second is the event time, so both are always equal. A real touch stream keeps the down time of its `ACTION_DOWN` until the finger lifts. Here every move and every up claims that the press began at that very moment, and any code that computes `eventTime - downTime` reads zero.

The second weakness is that there are two clocks which do not follow each other. `touch` adds `step` to `time` but leaves the main looper where it is. `idle` does the opposite: it runs the looper forward with `idleFor` and leaves `time` alone. The two start together, because `start` sets `time` from `SystemClock.uptimeMillis()`, and they drift apart from the first call to either helper.

That drift matters because gesture recognition usually mixes both clocks. A double tap is typically judged by comparing event times, while a long press is a delayed message on the looper. The platform `GestureDetector` even schedules its long press at an absolute time derived from the down time of the event. Whether these views use that class still has to be checked, but a test helper should not give a wrong answer for either design.

Take a press followed by one move with the default step of 16. Under the present lines the down event has down time T and event time T, and the move has down time T+16 and event time T+16, so the move seems to have been held for 0 ms. Under the new lines the move keeps down time T and has event time T+16, so it reads as held for 16 ms.

Now take a press, a call to `idle(550)` and then a release with the default step. At present the looper advances by 550 ms while the release is stamped only 16 ms after the press. With the new lines the release is stamped 566 ms after the press, and the looper has advanced by at least as much. The lag at present also accumulates: after one such hold, the next press carries a timestamp that is hundreds of milliseconds behind the looper. A long press deadline counted from that timestamp can then already be in the past when the press arrives.

The third weakness is the second finger. `MotionEvent.obtain` with a single x and y always makes an event with one pointer. Sending `ACTION_POINTER_DOWN` through `touch` therefore gives an event whose action says that another finger landed, while `pointerCount` is 1 and the action index is 0. A view that decides by `pointerCount` never sees the second finger, and the moves that follow look like an ordinary one-finger drag.

I make `idle` the only place where time moves. It adds `ms` to `time` and runs the looper for the same duration, and `touch` calls `idle(step)` before it builds its event. Each pause then counts in both clocks, whether a test writes it as a step or as an explicit `idle`. The spacing between consecutive touches with no `idle` between them remains exactly `step`, so drag velocities are still determined by the step.

The obvious alternative is to drop the counter and stamp each event with `SystemClock.uptimeMillis()` after idling. I prefer to keep the counter, because work that runs on the looper, such as a frame callback, can probably push the simulated clock slightly beyond the requested duration. One extra millisecond inside a 16 ms step would shift a computed velocity by several percent. With the counter, event spacing is exact, and at worst the looper is slightly ahead of the event time.

For the down time I store `downTime` when the action is `ACTION_DOWN` and pass it to every later event until the next press. For the fingers I store a count, which is reset to 1 on `ACTION_DOWN` and set to 2 on `ACTION_POINTER_DOWN`. The event is then built from arrays of `PointerProperties` and `PointerCoords` of that length. The second finger sits 150 px to the right of the first, close enough to stay on the same view in these full-window layouts.

The action needs care as well. For a second finger the pointer index belongs in the upper bits of the action, so `touch` combines `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. A view that reads `actionMasked` gets the same value as before, while `actionIndex` now points at the finger that landed. A view that compared the raw action would stop matching, but that would be a genuine fault in the view. The longer `obtain` overload also asks for a source, and `SOURCE_TOUCHSCREEN` is the honest one, which is why `InputDevice` is imported.

There is one limit I accept. The second finger stays down until the next `ACTION_DOWN`, and the helper does not model lifting one finger at a time. The comment on `touch` says so. Supporting `ACTION_POINTER_UP` would add a case that nothing in this change needs, and it can be added together with the first test that wants it.

The helper deserves its own check, since every gesture assertion rests on it. I put a plain clickable `View` in the activity and record, for each event, the time since the press, the number of fingers and the action index. A drag must read 0, 16, 32, 48 and 64 ms with one finger. A second press with another finger and an `idle(100)` before its move must read 0, 16 and 132 ms, with one, two and two fingers. Under the present lines every one of those times would be 0 and every finger count would be 1.

For the long press I hold the gallery twice in a row and use only steps to pass the time. At half of `getLongPressTimeout()` nothing may have been sent, and after another half plus 50 ms the release must find a drag that began and now ends. Under the present lines the looper never runs during those steps, so the hold would not turn into a long press. The second round is there because a lagging event clock shows only after an earlier hold. I check at half the timeout instead of just below it, so that the test does not depend on the last few milliseconds.

For the double tap I check both sides of the time limit. A second press 60 ms after the first tap must send `zoomReset`, and one that comes after twice `getDoubleTapTimeout()` must not. An idle period after each round keeps one round from forming a double tap with the next. The file header also needs new wording, because it says that timestamps come from a counter with a fixed step, whereas pauses now move that counter too.

@@ -2,16 +2,18 @@
  * Mounts each gesture view through its React view manager as the activity's content, drives it
  * with touch events dispatched through the activity window, and checks the events it sends towards
  * JS. The xxhdpi qualifier gives a density of 3, so the pixel distances of each drag come back in
- * dp divided by 3. Every event gets a timestamp from one counter that moves forward by a fixed
- * step, so velocities, long presses and double taps depend only on that step and on explicit idle
- * calls. Events are read back per view tag and per event name, and each phase list is compared
- * with what the gesture should report.
+ * dp divided by 3. Every event gets a timestamp from one counter that moves forward together with
+ * the main looper, by the step of each touch and by explicit idle calls, so velocities, long
+ * presses and double taps depend only on those. All events of one press share its down time.
+ * Events are read back per view tag and per event name, and each phase list is compared with what
+ * the gesture should report.
  */
 package ee.daltero.app
 
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,9 +37,18 @@
 class GestureViewsTest {
   private lateinit var app: StartedApp
   /**
-   * Event time in ms; only ever increased, so the recognisers see touches in order.
+   * Event time in ms; only [idle] increases it, in step with the main looper, so the recognisers
+   * see touches in order and timed by the same clock as their delayed messages.
    */
   private var time = 0L
+  /**
+   * Time of the last ACTION_DOWN, which every later event of the same press repeats.
+   */
+  private var downTime = 0L
+  /**
+   * Fingers on the screen, so the size of the pointer arrays of the next event.
+   */
+  private var fingers = 1
   /**
    * Read from the activity, so it is the slop for this density, in pixels.
    */
@@ -60,17 +71,37 @@
     parent.addView(it); it.layout(l, t, r, b); idle()
   }
 
-  private fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-
-  /** One touch event through the activity's window, at a point given in [view]'s own pixels. */
+  /** Runs the main looper for [ms] and moves the event time by as much, so a pause shows in both. */
+  private fun idle(ms: Long = 20) {
+    time += ms
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+  }
+
+  /**
+   * One touch event through the activity's window, at a point given in [view]'s own pixels.
+   * ACTION_POINTER_DOWN puts a second finger 150 px to the right of that point; it stays down,
+   * moving along with the first, until the next ACTION_DOWN.
+   */
   private fun touch(view: View, action: Int, x: Float, y: Float, step: Long = 16) {
+    // Each event comes step ms after the previous touch or idle call; the step sets the speed of a
+    // drag and the gap between taps.
+    idle(step)
+    if (action == MotionEvent.ACTION_DOWN) { downTime = time; fingers = 1 }
+    if (action == MotionEvent.ACTION_POINTER_DOWN) fingers = 2
     // The activity dispatches in window coordinates, so the view's own point is moved by where the
     // view sits on screen.
     val at = IntArray(2).also { view.getLocationOnScreen(it) }
-    // Each event comes step ms after the previous one; the step sets the speed of a drag and the
-    // gap between taps.
-    time += step
-    val event = MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0)
+    val properties = Array(fingers) { i ->
+      MotionEvent.PointerProperties().also { it.id = i; it.toolType = MotionEvent.TOOL_TYPE_FINGER }
+    }
+    val coords = Array(fingers) { i ->
+      MotionEvent.PointerCoords().also { it.x = at[0] + x + i * 150f; it.y = at[1] + y; it.pressure = 1f; it.size = 1f }
+    }
+    // The action of a second finger also carries the index of that finger.
+    val indexed = if (action == MotionEvent.ACTION_POINTER_DOWN) action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT) else action
+    val event = MotionEvent.obtain(
+      downTime, time, indexed, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+    )
     app.activity.dispatchTouchEvent(event)
     event.recycle()
   }
@@ -89,6 +120,25 @@
    */
   private fun sent(name: String, tag: Int) = events(name).filter { it.viewTag == tag }.map { it.data as ReadableMap }
   private fun phases(name: String, tag: Int) = sent(name, tag).map { it.getString("phase") }
+
+  @Test fun touchesCarryTheirPressTimeAndEveryFinger() {
+    val view = View(app.activity).apply { isClickable = true }
+    app.activity.setContentView(view)
+    idle()
+    // Time since the press, number of fingers and index of the acting finger, as a view reads them.
+    val seen = mutableListOf<Triple<Long, Int, Int>>()
+    view.setOnTouchListener { _, e -> seen += Triple(e.eventTime - e.downTime, e.pointerCount, e.actionIndex); false }
+    drag(view, 100f, 100f, 0f, 90f)
+    assertEquals(listOf(0L, 16L, 32L, 48L, 64L).map { Triple(it, 1, 0) }, seen)
+
+    seen.clear()
+    touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
+    touch(view, MotionEvent.ACTION_POINTER_DOWN, 100f, 100f)
+    // The pause counts as holding time: 16 + 100 + 16 ms.
+    idle(100)
+    touch(view, MotionEvent.ACTION_MOVE, 100f, 130f)
+    assertEquals(listOf(Triple(0L, 1, 0), Triple(16L, 2, 1), Triple(132L, 2, 0)), seen)
+  }
 
   @Test fun checklistGripDragReportsDpOffsets() {
     val grip = mount<ChecklistGrip>("DalteroChecklistGrip", 11)
@@ -125,6 +175,40 @@
     assertTrue("zoomReset" !in phases("topGalleryGesture", 12))
     touch(gallery, MotionEvent.ACTION_DOWN, 300f, 200f, 60)
     assertTrue("zoomReset" in phases("topGalleryGesture", 12))
+  }
+
+  @Test fun galleryLongPressIsTimedFromItsOwnPress() {
+    val gallery = mount<GalleryTouchSurface>("DalteroGalleryTouchSurface", 27)
+    val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+    // The second hold would fire early if the event time had fallen behind during the first.
+    repeat(2) {
+      val before = phases("topGalleryGesture", 27).size
+      touch(gallery, MotionEvent.ACTION_DOWN, 300f, 300f)
+      touch(gallery, MotionEvent.ACTION_MOVE, 300f, 300f, timeout / 2)
+      assertEquals(listOf<String>(), phases("topGalleryGesture", 27).drop(before))
+      // The time before the release alone carries the press past the timeout.
+      touch(gallery, MotionEvent.ACTION_UP, 300f, 300f, timeout / 2 + 50)
+      assertEquals(listOf("begin", "end"), phases("topGalleryGesture", 27).drop(before))
+    }
+  }
+
+  @Test fun galleryDoubleTapNeedsItsSecondPressInTime() {
+    val gallery = mount<GalleryTouchSurface>("DalteroGalleryTouchSurface", 28)
+    (app.viewManager("DalteroGalleryTouchSurface") as GalleryTouchSurfaceManager).setZoomEnabled(gallery, true)
+    val late = 2L * ViewConfiguration.getDoubleTapTimeout()
+    // Taps, presses again after gap ms and tells whether that second press reset the zoom.
+    fun resets(gap: Long): Boolean {
+      val before = phases("topGalleryGesture", 28).size
+      touch(gallery, MotionEvent.ACTION_DOWN, 300f, 200f)
+      touch(gallery, MotionEvent.ACTION_UP, 300f, 200f)
+      touch(gallery, MotionEvent.ACTION_DOWN, 300f, 200f, gap)
+      val reset = "zoomReset" in phases("topGalleryGesture", 28).drop(before)
+      touch(gallery, MotionEvent.ACTION_UP, 300f, 200f)
+      // Long enough that the next call cannot make a double tap with this one.
+      idle(late)
+      return reset
+    }
+    assertEquals(listOf(true, false), listOf(60L, late).map { resets(it) })
   }
 
   @Test fun sheetClaimsAnAllowedVerticalDragFromItsContent() {
